The server keeps whatever name a client sends in its join packet. That can be an empty string, a name padded with spaces, one with line breaks or other control characters, or one hundreds of characters long. All of it then goes straight to unit spawning. Joining players should get a tidy, bounded name, and a sensible default when nothing usable was sent.

Today readHeader reads the class byte and then takes readUTF() as the player name without checking it. tryRead calls readHeader once the type byte 2 is seen. From there the game world spawns a unit with playerName. The only limit on the name is what writeUTF can encode, so a client can send up to 65535 bytes of text. Nothing stops an empty name, a name made only of spaces, or one with newlines or tabs that will break any display or log that shows it. This is a gap in the join handshake itself, and readHeader is the one place every name passes through.

I want readHeader to store a cleaned name and leave the rest of the flow alone. The cleaning removes ISO control characters, trims surrounding whitespace, and cuts the result to a fixed maximum. If nothing is left, a default name is used. I will put the maximum and the default in public constants next to the other fields, so the spawning side and tests can refer to the same values. I could reject a bad name by closing the link, the way tryRead already closes on a wrong type byte. But that would turn a cosmetic problem into a refused connection, which is harsher than needed. The client expects to be spawned, so correcting the name quietly is the friendlier choice. The packet format does not change: the server still reads a class byte and a UTF string.

On edge cases, the cut happens after trimming, and I trim again after it, so a name cut just before a space does not end in a blank. Cutting by char count could split a surrogate pair. If the last kept char is a high surrogate I drop it too, so the stored name never holds half a character. A name that is only control characters or only spaces becomes empty after cleaning and falls back to the default. The readUTF call stays, so a malformed packet still throws, and tryRead still closes the link and returns false.

Some examples with the new limit of 16 and default "Player". The name "  Bob\n" is stored unchanged today and becomes "Bob". An empty string is stored as "" today and becomes "Player". A 40-character name of plain letters is kept whole today and becomes its first 16 characters. A name like "Ann" is the same before and after, so well-behaved clients see no difference.

A test should send join packets with each of these names and check playerName after tryRead. It should also check that ready is still set and tryRead still returns true. One case should cover a surrogate pair that straddles the cut, to pin down that the stored name ends on a whole code point. The spawning code that consumes playerName probably needs no change, but whether it assumes anything about name length still has to be checked.

@@ -18,6 +18,14 @@
   public NetConnection link;
   public boolean clientReady;
   public boolean handshaken;
+  /**
+   * Longest player name kept from the join packet; longer names are cut.
+   */
+  public static final int MAX_NAME_LENGTH = 16;
+  /**
+   * Name used when the join packet carries no usable name.
+   */
+  public static final String DEFAULT_NAME = "Player";
   /**
    * Time of the last received packet, starting at construction; it drives the timeouts.
    */
@@ -125,8 +133,30 @@
 
   public void readHeader(DataInputStream paramDataInputStream) throws Exception {
     this.playerClass = paramDataInputStream.readByte();
-    this.playerName = paramDataInputStream.readUTF();
+    this.playerName = cleanName(paramDataInputStream.readUTF());
     this.ready = true;
+  }
+
+  /**
+   * Drops control characters, trims surrounding blanks and cuts the name to MAX_NAME_LENGTH
+   * characters without splitting a surrogate pair. An empty result becomes DEFAULT_NAME.
+   */
+  private static String cleanName(String paramString) {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < paramString.length(); i++) {
+      char c = paramString.charAt(i);
+      if (!Character.isISOControl(c))
+        localStringBuilder.append(c);
+    }
+    String str = localStringBuilder.toString().trim();
+    if (str.length() > MAX_NAME_LENGTH) {
+      int j = MAX_NAME_LENGTH;
+      if (Character.isHighSurrogate(str.charAt(j - 1))) j--;
+      str = str.substring(0, j).trim();
+    }
+    if (str.length() == 0)
+      return DEFAULT_NAME;
+    return str;
   }
 
   /**
